A navigation screen's payload lives only in memory. When Android destroys and recreates the screen, on a configuration change or after reclaiming the process, the new instance has no payload and forgets what it was opened for. The payload should survive recreation by default, without overriding one already set on the new instance. A screen whose payload is unsuitable for saved state must be able to opt out.

The payload is a plain private field that starts as null, and setPayload is the only thing beside it that assigns it. When the platform rebuilds a fragment, it makes a fresh instance through the no-argument constructor and hands back only arguments and saved state. This field is in neither, so getPayload on the rebuilt screen returns null. The navigation activity also passes tabfragment.getPayload() along when it pushes a tab fragment, so a lost payload can probably reach further than the screen itself.

Fragment already has the right hooks: I write the payload in onSaveInstanceState and read it back in onCreate. Moving the payload into setArguments would look shorter, but the platform versions of that era refuse arguments once a fragment has been added, while setPayload can be called at any time today. Retaining the instance would cover rotation but not process death, and it would change the lifecycle for every subclass. Saved state leaves both accessors exactly as they are. I store a copy of the Bundle so that the outgoing instance and its replacement do not share one mutable object after a rotation. The copy is shallow, which is enough for adding and removing keys.

Take a payload holding "42" under KEY_ONE_PAYLOAD. Now, after recreation, getPayload() gives null and the "42" is gone. With the change, the rebuilt instance gets a Bundle with "42" under "key.one.payload" once the base onCreate has run. If someone has already called setPayload with "43" on the new instance before it is created, "43" stays, because I restore only while the field is null. A payload that was never set writes no entry, so the result is still null, and an empty Bundle comes back empty rather than null.

The main risk is content. Until now this class has not required a payload to be parcelled, and a Serializable value that refers to something non-serializable, or a very large list, can fail when the system writes the state out. That is why I add canSavePayload, an overridable method that defaults to true. A screen returning false keeps today's behaviour, since nothing is stored and so nothing is found on restore. Which subclasses need it still has to be checked against what they put in their payloads. Subclasses that override onCreate or onSaveInstanceState must call super, and the payload is restored only from onCreate onwards, so code running in onAttach still sees null on a rebuilt instance.

The comment on getPayload says it is null until setPayload is called, which stops being true, so I correct it. Tests should pin down the round trip through a saved Bundle, the payload set beforehand winning over the saved one, the null payload leaving no entry, and the opt-out. One more should change the first instance's payload after saving and confirm that the restored one is unaffected.

@@ -37,6 +37,7 @@
 
 public abstract class AbstractNavigationFragment extends Fragment implements TwoButtonDialogFragment.TwoButtonMessageDialogListener {
     private static final String CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG";
+    private static final String STATE_PAYLOAD = "state.navigation.payload";
     public static final String KEY_FOUR_PAYLOAD = "key.four.payload";
     public static final String KEY_GROUP_MESSAGE = "key.group_message.payload";
     public static final String KEY_ONE_PAYLOAD = "key.one.payload";
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Null until setPayload is called.
+     * Null until setPayload is called or onCreate restores a saved payload.
      */
     public Bundle getPayload() {
         return this.payload;
@@ -292,6 +293,32 @@
 
     private Bundle payload = null;
 
+    /**
+     * Subclasses return false when their payload is too large for the saved instance state or
+     * holds values that cannot be written to it; the payload is then lost on recreation.
+     */
+    protected boolean canSavePayload() {
+        return true;
+    }
+
+    /**
+     * Restores the payload of a recreated fragment. A payload set before creation is kept.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.payload == null) {
+            this.payload = savedInstanceState.getBundle(STATE_PAYLOAD);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the recreated fragment does not share its payload with this one.
+        if (this.payload != null && canSavePayload()) {
+            outState.putBundle(STATE_PAYLOAD, new Bundle(this.payload));
+        }
+    }
+
     protected AbstractSytetixApplication getSytetixApp() {
         return AbstractSytetixApplication.getInstance();
     }
